The month-bound calendars returned by calendarAtFirstDayOfMonth and calendarAtLastDayOfMonth are meant to sit exactly at midnight, but they carry over the milliseconds of the moment they are built. The instant therefore lands somewhere between midnight and one second past it, and it differs from call to call. Two bounds built for the same month are not equal. A day that starts exactly at midnight compares as earlier than the "first day" bound. Both methods should return midnight with zero milliseconds, in the system default zone, every time.

Both public month-bound methods go through computeCalendar. It works out the target LocalDate: the 1st of the month, or the 1st of the following month minus one day. Then it takes a Calendar from Calendar.getInstance() and calls set(year, month - 1, day, 0, 0, 0). The comment above that call says the time of day is set to midnight. That is only partly true. The six-argument set touches year, month, day of month, hour of day, minute and second. It leaves MILLISECOND alone, and a fresh Calendar.getInstance() holds the current instant, so MILLISECOND holds whatever the clock showed when the method ran.

Take LocalDate 2024-03-15 and a call made at 14:22:05.347 local time. Today calendarAtFirstDayOfMonth gives 2024-03-01 00:00:00.347 and calendarAtLastDayOfMonth gives 2024-03-31 00:00:00.347. A second call a moment later might give .512 instead. getTimeInMillis() is off by up to 999 ms from the real start of the day, and it differs between calls. Calendar.equals compares the instant, so two bounds for the same month are usually not equal. Any day timestamp taken at exact midnight compares before() the first-day bound. A calendar widget that uses these as minimum and maximum dates could then treat the 1st of the month as out of range. The method names and the comment promise a clean midnight, so this is a bug in the existing logic, not a missing feature.

The fix goes where the Calendar is built. The month arithmetic above it is correct, including the December rollover to January of the next year, and I leave it untouched. I am moving the construction into a small private helper. It takes a LocalDate and returns that date at midnight in the default zone. computeCalendar then ends by returning the helper's result, and the wrong comment goes away with the lines it described.

Inside the helper I call calendar.clear() before set, rather than only adding set(Calendar.MILLISECOND, 0). clear() resets every field, so no trace of "now" can leak into the result through any field, not only milliseconds. Once the date and time fields are set, the computed instant depends only on the LocalDate and the default zone. clear() does not reset the Calendar's TimeZone, so the result stays in the system default zone. That matches fromLegacyDate and inSchedulingRange, which also read days in the default zone through Calendar and ZoneId.systemDefault().

One edge case is a zone where midnight does not exist because a daylight-saving shift starts at 00:00, which has happened in some South American zones. The default Calendar is lenient, so it resolves the missing local time forward, typically to 01:00. That behaviour is the same before and after the change; the only difference is that the milliseconds are now zero. I am not changing how such days are resolved, because callers may depend on it.

Nothing else in the class needs to follow. inSchedulingRange works on timestamps and LocalDate values and never builds a month bound. localDateFromIso8601String and fromLegacyDate have nothing to do with this path. The public signatures of calendarAtFirstDayOfMonth and calendarAtLastDayOfMonth stay the same. Callers still get a mutable Calendar in the default zone on the same calendar day. The only difference a caller can notice is that getTimeInMillis() is now a whole second, and exactly the start of that day.

I am also adding short Javadoc to both public methods. They state what the result is: the first or last day of the month of the given date, at midnight with zero milliseconds, in the system default zone. Without this, the guarantee lived only in a comment inside a private method, and that comment was wrong.

For the example above, after the change the first-day call gives 2024-03-01 00:00:00.000 and the last-day call gives 2024-03-31 00:00:00.000, whatever the wall-clock time of the call. For a December date such as 2023-12-10, the last-day path still moves to 2024-01-01 and steps back one day, giving 2023-12-31 00:00:00.000. The only difference from before is that the milliseconds are now zero.

A test should pin down three things. First, for a few dates, including a December one and a February in a leap year, getTimeInMillis() equals the LocalDate's atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() for the expected day. Second, get(Calendar.MILLISECOND) is 0. Third, two calls with the same input return equal Calendar objects. The millisecond check is the one that fails today almost every time, so it catches any regression directly.

A test that pins the default zone, or sets TimeZone.setDefault inside a try/finally, would keep the expectations stable on machines in different zones. I would still build the expected values through the same default zone rather than hard-coding epoch numbers.

@@ -45,10 +45,18 @@
         return retorno;
     }
 
+    /**
+     * Returns the first day of the month of the given date, at midnight with zero milliseconds,
+     * in the system default zone.
+     */
     public static Calendar calendarAtFirstDayOfMonth(LocalDate dateTime) {
         return computeCalendar(dateTime, true);
     }
 
+    /**
+     * Returns the last day of the month of the given date, at midnight with zero milliseconds,
+     * in the system default zone.
+     */
     public static Calendar calendarAtLastDayOfMonth(LocalDate dateTime) {
         return computeCalendar(dateTime, false);
     }
@@ -91,9 +99,20 @@
             dateTime = dateTime.minusDays(1);
         }
 
+        return calendarAtMidnight(dateTime);
+    }
+
+    /**
+     * Builds a calendar in the system default zone at midnight, with zero milliseconds, of the
+     * given day.
+     */
+    private static Calendar calendarAtMidnight(LocalDate date) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0; the time of day is set to midnight.
-        calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(), 0,0,0);
+        // Calendar.getInstance() starts at the current instant and set(...) leaves the milliseconds
+        // untouched, so every field is cleared first; the time zone is kept.
+        calendar.clear();
+        // Calendar months count from 0; the time of day is midnight with zero milliseconds.
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0,0,0);
         return calendar;
     }
 
